When a refund search finds sales, the panel goes straight to a height-capped scrolling list and never says how many matched. Show the number of matching sales above the results, worded properly for a single sale, so staff can tell whether to narrow the search.

The branch that draws the results opens its replace group and goes directly to the list. The list's height is capped at 360 and it scrolls beyond that, so once the sales outgrow the cap, part of the result set is out of sight. Nothing in this branch says how large the set is. A cashier looking at a full panel cannot tell whether one more sale is hidden or forty, and that is what decides between scrolling and typing a more specific query.

The number is already at hand, because the list this branch draws knows its size. I want the count as a small line of its own, followed by a 4-unit gap, emitted before the list and inside the same replace group. Making it the first row of the list is the other option, but it would scroll away just when the list is long enough for the count to matter. Keeping it in the group means it appears and disappears together with the results. The body-small style and the on-surface-variant colour keep it secondary to the sales themselves.

The wording needs a singular form, so I put it in a small private static method that takes only the count. With one sale, the panel today shows just the row; it will show "1 matching sale" above it. With 12 sales, it will show "12 matching sales", where today the list starts with no summary. Zero would read "0 matching sales", though an empty result is probably handled before this branch and should not get here. Since the text differs between compositions, I pass zero as its change flags, so that the text is compared and not treated as static.

The panel grows by one text line plus the gap whenever results are present, which is the only visible cost. A test should pin the wording at 1 and at 2, and check that the line follows the size when a new list is composed.

@@ -186,6 +186,12 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-522138161);
+                        // The count sits outside the list, so it stays in view while the sales
+                        // scroll. Its text varies, so it is passed without the static flag.
+                        TextStyle countStyle = ((Typography) composerImpl.consume(localTypography)).getBodySmall();
+                        Mangled.Text__4IGK_g(matchCountText(list2.size()), null, Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl.consume(localColors)), 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                        SpacerKt.Spacer(Mangled.height_3ABfNKs(companion, 4), composer, 6);
                         // The list's height is capped at 360 and it scrolls beyond that.
                         // SaleListContent receives the sales along with the selection callback and
                         // the date format.
@@ -236,6 +242,17 @@
     }
 
     /**
+     * Words the line shown above the results. A single sale reads "1 matching sale"; every other
+     * count takes the plural.
+     */
+    private static String matchCountText(int count) {
+        if (count == 1) {
+            return "1 matching sale";
+        }
+        return count + " matching sales";
+    }
+
+    /**
      * Both cases make the same call; the real choice between content and wrapper happens inside
      * RefundContent.
      */
